ExclusiveDetailsParcel carries its minimum age only as text, so anyone who needs to check a person's age must parse it themselves. Let the parcel answer whether a given age qualifies. A missing or blank minimum means no limit, and an unreadable one admits nobody. The parcel layout must stay unchanged.

Today minAge is a nullable string with an empty default, and the class offers it only in that form. Any code that wants to compare it with a person's age has to handle null, handle the empty default, convert the text to a number and choose between > and >=. ExclusiveDetailsParcel is used by a details screen, by navigation arguments and by a command, so those choices could easily be made differently in different places. The rule depends on nothing but minAge, so it belongs next to that field.

I add a member function, allowsAge, that takes the age as an Int and returns a Boolean. Changing minAge itself to an Int would be the other obvious route, but it would break callers that pass a string and would alter what goes into the Parcel. The header comment says that adding or reordering a field means changing the writer and the reader together. A function stores nothing, so neither of them is affected, and I say so in that comment.

The values that are not plain numbers need a deliberate decision. Null, empty and blank text all mean that no limit was given, so every age passes. Text such as "18+" is different: a limit was evidently meant, but toIntOrNull returns null for it. Treating that as no limit would silently admit everyone, so the function returns false instead. Surrounding spaces are harmless, so I trim before parsing. I assume the text is meant as whole years, which probably holds but should be checked against whatever supplies the value.

With minAge "18", a caller now has only the string to work with; allowsAge(17) will return false and allowsAge(18) will return true, because the bound is inclusive. With the default "", allowsAge(5) will return true. A test should pin down both sides of the bound, null and blank text, " 21 " with its spaces, and "18+" being refused even for an age of 40.

@@ -3,6 +3,9 @@
  * writeToParcel writes every field in declaration order, with the strings as strings and isPublic
  * as one or two ints. The Parcel constructor reads them back in that same order, so adding or
  * reordering a field means changing both places together.
+ *
+ * allowsAge only interprets minAge. It stores nothing of its own, so it has no part in the Parcel
+ * layout.
  */
 package core.model
 
@@ -22,6 +25,19 @@
     val description: String? = "",
     val minAge: String? = ""
 ) : Parcelable {
+
+    /**
+     * Whether someone of the given age, in whole years, meets minAge. A null or blank minAge sets no
+     * limit, so every age passes. Text that is not a whole number, such as "18+", lets no age pass,
+     * because a limit was evidently meant but cannot be read.
+     */
+    fun allowsAge(age: Int): Boolean {
+        if (minAge.isNullOrBlank()) {
+            return true
+        }
+        val minimum = minAge.trim().toIntOrNull() ?: return false
+        return age >= minimum
+    }
 
     /**
      * The empty-string defaults do not apply here. Each field gets whatever readString returns, so
